TypedValue2 cannot tell whether its type was ever set. `getType()` falls back to `Beverage.getDefault()` when nothing was set, so an unset type looks the same as an explicit default. The Builder also has no way to reset the type or the value once set.

Callers should be able to check for presence and clear either field, as protobuf messages usually allow.

The message keeps its type in `type_`, which starts as null. `getType()` returns `this.type_` when it is not null, and `Beverage.getDefault()` otherwise. That fallback is convenient, but it hides the one piece of information the null carries: whether anyone set a type at all. Code that reads `getType()` gets the same answer for a message that was never given a type and for one explicitly set to the default beverage. The Builder exposes only `setType` and `setValue`, so it offers no supported way to undo either call.

What I want is a presence check plus two clear operations. For presence, the field already encodes the answer, so `hasType()` only needs to compare `type_` against null. I put it on the message itself, where readers holding a built TypedValue2 need it. I also mirror it on the Builder, so code assembling a message can ask before overwriting. The value field is a plain string with no null state, so a has-check for it would mean nothing and I leave it out.

For clearing, I follow the pattern the file already uses for setters: a static package-private helper on the message does the mutation, and the Builder method calls `copyOnWrite()` first and then passes `(TypedValue2) this.instance`. Skipping `copyOnWrite()` would mutate an instance that may already have been handed out by an earlier build. `clearTypeInternal` sets `type_` back to null. `clearValueInternal` resets `value_` to whatever the default instance holds. That keeps the cleared state identical to a freshly created message, rather than hard-coding a literal a second time. One alternative the code suggests is calling `setType(null)`, which works today because `setTypeInternal` does not null-check `type`. However, that depends on an accident of the setter. A clear method states the intent and will survive if the setter ever gains a check.

Examples. For a builder that never had `setType` called, `getType()` returns `Beverage.getDefault()` today, and nothing reveals that it was unset. After the change, `hasType()` on the same message returns false. After `setType(b)` it returns true, and after a subsequent `clearType()` it returns false again while `getType()` returns the default once more. For `setValue("x")` followed by `clearValue()`, the built message's `getValue()` equals the default instance's value, the same as if `setValue` had never been called.

Nothing existing changes. `getType`, `getValue` and both setters behave as before, and the wire layout in `dynamicMethod` is untouched. The Builder's constructors are unchanged, so code that wraps a Builder and calls its build method keeps working. Tests should pin down that `hasType()` is false on a new message and true after `setType`. They should also check that `clearType` and `clearValue` restore default-instance behaviour, and that clearing on a builder does not affect a message built from it earlier.

@@ -43,6 +43,20 @@
   }
 
   public final String getValue(){ return this.value_; }
+
+  public final boolean hasType() {
+    return this.type_ != null;
+  }
+
+  static void clearTypeInternal(TypedValue2 typedValue){
+    typedValue.getClass();
+    typedValue.type_ = null;
+  }
+
+  static void clearValueInternal(TypedValue2 typedValue){
+    typedValue.getClass();
+    typedValue.value_ = DEFAULT_INSTANCE.getValue();
+  }
 
   @Override
   protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method) {
@@ -111,5 +125,19 @@
       copyOnWrite();
       TypedValue2.setValueInternal((TypedValue2) this.instance, value);
     }
+
+    public final boolean hasType() {
+      return ((TypedValue2) this.instance).hasType();
+    }
+
+    public final void clearType() {
+      copyOnWrite();
+      TypedValue2.clearTypeInternal((TypedValue2) this.instance);
+    }
+
+    public final void clearValue() {
+      copyOnWrite();
+      TypedValue2.clearValueInternal((TypedValue2) this.instance);
+    }
   }
 }
